When feedback cannot be delivered, the loading indicator just disappears and the user is told nothing, so a lost message looks the same as a finished one. Every failed send should end with a short visible notice asking the user to try again.

Sending ends without a word in three situations. In `onResponse`, a code other than 200 or a null body goes to the `else` branch, which only calls `hideLoading()`. A 200 whose body does not parse as JSON lands in the `JSONException` handler, which prints the stack trace, hides the loading and returns. `onFailure`, which covers network trouble, also does nothing but hide the loading. Only a parsed answer reaches `dialog.show()`, so the user has to infer failure from the absence of a dialog.

Take a 500 response: today the indicator vanishes and nothing follows. With the new lines it vanishes and a toast reads "Gửi không thành công. Vui lòng thử lại." A 200 with the plain text `OK` as its body behaves alike: `new JSONObject("OK")` throws, which today ends silently and will now end with the same toast. Losing the connection during the call gives that result too, through `onFailure`.

I want one small private method, `showSendFailed`, that hides the loading and shows the toast, called from all three paths, so that none of them can drift back to hiding only. A toast suits this better than the dialog: the dialog's OK button is tied to a parsed result, and here there is none. The text stays generic because these paths cover different causes, and an HTTP status or exception message would mean little to the person writing feedback. The wording is inline Vietnamese, like the loading text, so it does not follow the language preference; moving such texts into resources is a separate matter.

None of the three paths touches the form fields, so the typed message is still there for another attempt. The comments that describe silent endings have to change as well. A test should pin down that a 500, a 200 with a null body, a 200 with unparsable text and a network failure each hide the loading and show the notice once, and that a parsed answer still opens the dialog without it.

@@ -100,17 +100,17 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A code other than 200 or a missing body only hides the loading, with no message
-                // to the user.
+                // A code other than 200 or a missing body counts as a failed send, and the user is
+                // asked to try again.
                 if (response.code() == 200 && response.body() != null) {
                     JSONObject jsonObject = null;
                     try {
-                        // Text that does not parse as JSON also ends silently after the loading is
-                        // hidden.
+                        // Text that does not parse as JSON is reported as a failed send too, since
+                        // there is no server message to show.
                         jsonObject = new JSONObject(response.body());
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        hideLoading();
+                        showSendFailed();
                         return;
                     }
                     Gson gson = new Gson();
@@ -138,17 +138,23 @@
                     AlertDialog dialog = builder.create();
                     dialog.show();
                 } else {
-                    hideLoading();
+                    showSendFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Network failures likewise only hide the loading.
-                hideLoading();
+                // Network failures get the same notice.
+                showSendFailed();
             }
         });
 
+    }
+
+    // Ends a send that brought no usable answer; the form keeps its text for another attempt.
+    private void showSendFailed() {
+        hideLoading();
+        showToast("Gửi không thành công. Vui lòng thử lại.");
     }
 
     @Override
